The unlock screen loses its place whenever the system recreates it, for example on rotation or after its process is reclaimed. It always goes back to its opening step: someone part-way through setting a new security password lands on the gesture check again. The title message and the action text's visibility are reset, and a result already set for the launching screen is dropped. Recreation should leave the user on the same step, set up the same way, with the same title, action text and pending result. Fresh starts must behave exactly as they do now.

The cause sits in how creation works. onCreate hands savedInstanceState to super.onCreate, inflates the layout and calls init, and init has no idea whether this is a first start or a recreation. It resets the title with showErrorMessage(null) and then always picks an opening step from the default_key extra or, when there is none, from the user's pwdProtect. Whatever the fragment manager has just brought back is replaced.

A concrete case: the activity starts without default_key, pwdProtect is non-empty, and the flow has moved on to a PwdProtectFragment through setActionsEnabled with isResetPassword true and isEditMode false. The device rotates. Under the present lines init finds no extra, sees a non-empty pwdProtect and calls showRedrawPrompt, so the user faces the gesture prompt again. With the new lines init finds a fragment already in the container and leaves it alone, so the PwdProtectFragment stays and its modify mode is still false.

The modify cases lose less, but they still lose something. With default_key set to modify_pwd, recreation today calls setActionsEnabled(isResetPassword = false, isEditMode = true) again. The kind of screen is right, but it is a new PwdProtectFragment, so whatever the earlier one holds is gone. Keeping the restored fragment lets its own saved state and view state come back in the ordinary way.

The first half of the solution is therefore to split init. Working out mode has to happen every time, because mode is a plain field that starts at 0 in each new instance. The intent outlives recreation, so reading default_key again is enough and mode needs no place in the saved state. Choosing the opening step moves into its own function, which runs only when the container is empty. An unrecognised default_key still gives mode 0 and no fragment.

Simply keeping the restored fragments is not enough, though. The gesture editor gets its two options through setFromUnlock and setCompleted, and the password editor gets its one through setModifyMode, all called on the object right after construction. The fragment manager rebuilds a fragment through its empty constructor and calls none of these. A restored password editor opened with isEditMode true would probably come back behaving as if it were false, which is worse than restarting the step because it looks correct.

One option is to record the last-used flags in the activity and push them into the restored fragment. I reject that because the activity would hold one set of values for possibly several fragments of the same type. Fragment arguments fit better: they belong to each instance, and the fragment manager already saves and restores them. So setToolbarState and setActionsEnabled write the options into arguments, and the setters are called from one place that reads them back.

That place is a FragmentLifecycleCallbacks whose onFragmentPreAttached runs just before a fragment is attached. Today the setters run before attachment too, so the fragments receive their options under the same condition as now. The callback also reaches fragments that sit lower in the back stack, which a loop over the currently added ones would miss. It has to be registered before super.onCreate, since that call is where restored fragments are attached again. It only acts when its own keys are present, so a fragment of either type carrying other arguments keeps whatever its creator gave it.

Another route would be to pass null to super.onCreate, save an identifier for the current step and rebuild it. That throws away the fragments' view state and the back stack, and it means teaching the activity about every step and what lies beneath it. The fragment manager already does that work, so the smaller and safer move is to stop overriding it.

Keeping a restored fragment brings up currentFragment, which both onBackPressed and onKeyDown read. It comes from the superclass. If it is a reference noted when a fragment is shown, it is probably null after a restore, and back would then bypass the fragment. I use a small lookup that takes currentFragment first and falls back to whatever the fragment manager has in the container. When currentFragment is set, the answer is the same as today, so a running flow dispatches back and keys exactly as before. The same lookup tells init whether a step already exists.

The title needs its message remembered. I store the argument of showErrorMessage rather than reading the view's text, because null means the default title. If recreation happens because the language changed, a null message then resolves to the title in the new language instead of a frozen copy of the old one. For example, after showErrorMessage("x") a rotation currently shows the privacy-space title, and with the new lines it shows "x". After showErrorMessage(null) both show the default title.

Timing matters for the title and the action text. Fragments build their views by the time the activity has started, and they probably set the title while doing so. Restoring these values inside onCreate would let a fragment's opening prompt overwrite the message the user was looking at. onRestoreInstanceState runs after onStart, so the saved values win. The action's visibility is read from the view when saving and goes back through setCheckable. Its click listener cannot be saved at all, so the restored fragment has to register it again as its view is built; that still has to be checked in the fragments.

The result is the quietest loss. showResultMessage calls setResult without finishing, and that result lives in the activity instance. If the activity is recreated in between, the launching screen gets a cancelled result even though the message was set. GallerySettingFragment starts this activity through an intent, so it is the kind of caller that would be affected. Remembering the message and calling showResultMessage again after recreation restores both the result code and the extra under intent_result_key. When nothing was set, the saved string is null and no result is made up.

One edge is a recreation where no fragment comes back, such as an unrecognised default_key or a base class that withholds the state. The container is then empty and the opening step is chosen just as on a first start, so the worst outcome is today's behaviour for the step. HomeFragment starts the activity by class, and nothing about how it is started changes. The init function keeps its name and empty parameter list, and mode keeps its three values.

Tests should recreate the activity from several steps. They should pin down that a password editor reached from plain unlock is still the current fragment afterwards, and that an editor opened with modify_pwd still gets setModifyMode(true). They should also show that back reaches the restored fragment, that a custom title and the action's visibility survive, and that a result set before recreation is delivered on finish. Beside these, first starts with no extra, with each known default_key value and with an unknown one should give the same opening step as now.

@@ -6,14 +6,20 @@
  * pwdProtect is null or empty, and the gesture verifier otherwise. The mode field records which
  * case started the activity. Back and key presses go first to the current BaseFragment, and
  * leaving opens MainActivity only in mode 0.
+ *
+ * When the activity is recreated, the fragments brought back by the fragment manager are kept and
+ * no first step is chosen. Their options travel in their arguments, and the title message, the
+ * action text's visibility and a pending result are kept in the saved state.
  */
 package com.elrerix.cleaner.mvp.prcyspace.unlock
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.elrerix.cleaner.MyApplication
 import com.elrerix.cleaner.R
 import com.elrerix.cleaner.TitleView
@@ -37,6 +43,44 @@
     // 0 = plain unlock, 1 = modify gesture, 2 = modify password
     var mode = 0
 
+    // Last message given to showErrorMessage; null stands for the default title.
+    private var shownMessage: String? = null
+    // Message of the result set so far, or null when none has been set.
+    private var resultMessage: String? = null
+
+    /**
+     * Hands each editor fragment the options stored in its arguments. This runs just before the
+     * fragment is attached, for new fragments and for those restored after recreation alike.
+     */
+    private val stepOptionsCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            val options = f.arguments ?: return
+            if (f is GestureEditFragment && options.containsKey(ARG_FROM_UNLOCK)) {
+                f.setFromUnlock(options.getBoolean(ARG_FROM_UNLOCK))
+                f.setCompleted(options.getBoolean(ARG_COMPLETED))
+            } else if (f is PwdProtectFragment && options.containsKey(ARG_MODIFY_MODE)) {
+                f.setModifyMode(options.getBoolean(ARG_MODIFY_MODE))
+            }
+        }
+    }
+
+    private companion object {
+        const val ARG_FROM_UNLOCK = "unlock_from_unlock"
+        const val ARG_COMPLETED = "unlock_completed"
+        const val ARG_MODIFY_MODE = "unlock_modify_mode"
+        const val STATE_MESSAGE = "unlock_state_message"
+        const val STATE_RESULT = "unlock_state_result"
+        const val STATE_ACTION_VISIBLE = "unlock_state_action_visible"
+    }
+
+    /**
+     * The fragment on screen. Falls back to the container's content, so that a fragment restored
+     * by the fragment manager is found as well.
+     */
+    private fun hostedFragment(): Fragment? {
+        return currentFragment ?: supportFragmentManager.findFragmentById(getContainerId())
+    }
+
     /**
      * Must run after setContentView, since the lazy view lookups it triggers need the inflated
      * layout.
@@ -46,26 +90,32 @@
         StatusBarUtil.setupTitleBar(this, 0, titleView)
         titleView.backIcon.setOnClickListener(
             View.OnClickListener { v: View? -> onBackPressed() })
-        // An unrecognised default_key value leaves mode at 0 and adds no fragment.
-        if(intent.hasExtra("default_key")) {
-            when(intent.getStringExtra("default_key")){
-                "modify_gesture"->{
-                    mode = 1
-                    // isFromUnlock is left to the IUnlock default.
-                    setToolbarState(isShowPassword = true)
+        // The intent outlives recreation, so mode is worked out again every time.
+        mode = when (intent.getStringExtra("default_key")) {
+            "modify_gesture" -> 1
+            "modify_pwd" -> 2
+            else -> 0
+        }
+        // A fragment that is already there was restored, and the user carries on with it.
+        if (hostedFragment() == null) {
+            showFirstStep()
+        }
+    }
+
+    private fun showFirstStep() {
+        when (mode) {
+            // isFromUnlock is left to the IUnlock default.
+            1 -> setToolbarState(isShowPassword = true)
+            // Replaced rather than added, because isResetPassword is false here.
+            2 -> setActionsEnabled(isResetPassword = false, isEditMode = true)
+            // An unrecognised default_key value leaves mode at 0 and adds no fragment.
+            else -> if (!intent.hasExtra("default_key")) {
+                val userEntity = MyApplication.getUserEntity()
+                if (userEntity.pwdProtect.isNullOrEmpty()) {
+                    setToolbarState()
+                } else {
+                    showRedrawPrompt()
                 }
-                "modify_pwd"->{
-                    mode = 2
-                    // Replaced rather than added, because isResetPassword is false here.
-                    setActionsEnabled(isResetPassword = false, isEditMode = true)
-                }
-            }
-        }else {
-            val userEntity = MyApplication.getUserEntity()
-            if (userEntity.pwdProtect.isNullOrEmpty()) {
-                setToolbarState()
-            } else {
-                showRedrawPrompt()
             }
         }
     }
@@ -74,11 +124,12 @@
      * A null message shows the privacy-space title, which is why init calls this with null first.
      */
     override fun showErrorMessage(message: String?) {
+        shownMessage = message
         titleView.titleText.text = message ?: defaultTitle
     }
 
     override fun onBackPressed() {
-        val fragment = currentFragment
+        val fragment = hostedFragment()
         // The fragment handles back first, and a true return stops everything else.
         if (fragment is BaseFragment && fragment.handleBackPressed()) {
             return
@@ -94,13 +145,33 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered first, because super.onCreate attaches restored fragments again.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(stepOptionsCallbacks, false)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unlock)
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, shownMessage)
+        outState.putString(STATE_RESULT, resultMessage)
+        outState.putBoolean(STATE_ACTION_VISIBLE, titleTextView.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Runs after onStart, so the saved title and action text win over what a restored fragment
+     * sets while it builds its view.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showErrorMessage(savedInstanceState.getString(STATE_MESSAGE))
+        setCheckable(savedInstanceState.getBoolean(STATE_ACTION_VISIBLE))
+        savedInstanceState.getString(STATE_RESULT)?.let { showResultMessage(it) }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        val fragment = currentFragment
+        val fragment = hostedFragment()
         if (fragment is BaseFragment) {
             if (fragment.onKeyIntercept(keyCode, event)) {
                 return true
@@ -142,8 +213,11 @@
 
     override fun setToolbarState(isFromUnlock: Boolean, isShowPassword: Boolean) {
         val gestureEditFragment = GestureEditFragment()
-        gestureEditFragment.setFromUnlock(isFromUnlock)
-        gestureEditFragment.setCompleted(isShowPassword)
+        // Passed on to the fragment's setters by stepOptionsCallbacks.
+        gestureEditFragment.arguments = Bundle().apply {
+            putBoolean(ARG_FROM_UNLOCK, isFromUnlock)
+            putBoolean(ARG_COMPLETED, isShowPassword)
+        }
         replaceFragment(gestureEditFragment)
     }
 
@@ -156,6 +230,8 @@
      * GallerySettingFragment's launcher reads that key.
      */
     override fun showResultMessage(message: String) {
+        // Remembered so that the result can be set again after recreation.
+        resultMessage = message
         val data = Intent()
             data.putExtra("intent_result_key", message)
         setResult(RESULT_OK,data)
@@ -175,7 +251,10 @@
      */
     override fun setActionsEnabled(isResetPassword: Boolean, isEditMode: Boolean) {
         val pwdProtectFragment = PwdProtectFragment()
-        pwdProtectFragment.setModifyMode(isEditMode)
+        // Passed on to setModifyMode by stepOptionsCallbacks.
+        pwdProtectFragment.arguments = Bundle().apply {
+            putBoolean(ARG_MODIFY_MODE, isEditMode)
+        }
         if (isResetPassword) {
             addFragment(pwdProtectFragment)
         } else {
